Older templates and drafts store text metrics in absolute units, and loading them converts those metrics to the newer relative form: font sizes become percentages and stroke, spacing and offset values are scaled down. Today only the regular text layers are converted. Text placed on the cover keeps its old absolute values, so after a template is opened or an old draft is migrated, cover titles can show oversized strokes, wrong spacing and unconverted font sizes next to correctly converted body text. Cover text should go through the same one-time conversion as the other text layers.

The class has two entry points for the text migration. adjustFontSize runs when a template is opened against a player size, and migrate runs for saved compositions below version 2. Both call migrateTextPercent, which loops over videoTextEntities. For each entity it turns a negative fontSizeInPercent into a converted value, converts keyframe font sizes by dividing by the size argument, and divides stroke, multi-layer and shadow offsets by 160. After that, adjustFontSize loops over videoTextEntities again to divide the stroke width by 10, the text space by 20 and the line space by 20 plus one. migrate divides the stroke width by 100 in its own loop over the same list.

The class also holds a second text list, coverVideoTextEntities, which checkVideoTextIsExist consults next to videoTextEntities. None of the migration code touches it. A template with a cover title therefore ends up half converted. Its body text is in percent form, but the cover text keeps a negative fontSizeInPercent and the old stroke, spacing and offset magnitudes. Since the renderer probably treats both lists the same way once loaded, the cover text would be drawn with values meant for the old absolute scale.

I want the conversion to be written once and applied to both lists. I'll keep the existing migrateTextPercent(int) as the entry point the two callers use, and have it delegate to an overload that takes a list and the size. That way the per-entity body stays exactly as it is, including its guard on mColorTextConfig and mStrokes. The spacing pass in adjustFontSize moves into a small private helper over a list, and the stroke-width pass in migrate moves into another helper that takes the list and the divisor. Each entry point then calls the helpers once for videoTextEntities and once for coverVideoTextEntities.

I also considered concatenating the two lists into one temporary list and looping once. That would need a new allocation on every call, and it would also hide a null cover list behind a concatenation that fails. The checkVideoTextIsExist method wraps its lookup in a try block, which hints that the lists are not always populated, so I want a plain null check per list instead. A null list is simply skipped, and the other list is still converted. Only the cover list is new to this path, because videoTextEntities was already iterated without a check and the sort step iterates it too.

The run-once guards stay where they are. adjustFontSize still returns early when templateEditBaseSize or the canvas size is null, and it still clears templateEditBaseSize at the end, now after both lists are done. migrate still checks version against 2 and bumps it before converting. Cover text therefore gets exactly the same single pass as body text and cannot be scaled twice by a second call. Body text keeps its existing order of operations: the percent conversion first, then the spacing or stroke-width pass.

One thing to check is whether an entity can appear in both lists at once. If the cover list ever held the same object as the body list, that object would now be divided twice. From how checkVideoTextIsExist checks the two lists separately, they are most likely disjoint, but it is worth confirming where cover texts are created. I'm also assuming coverVideoTextEntities is a List of VideoTextEntity like the body list. The contains call is consistent with that, but the declaration in the base class is probably where it should be verified.

Here is an example. Take a template whose composition carries editorCanvasSize 1080 wide, and a cover entity with fontSizeInPercent -1, one keyframe with font size 54, stroke width 20, text space 40, line space 10 and one stroke entry with width 320. Today TemplateActivity calls adjustFontSize and the cover entity comes out unchanged. With the new code the entity's percent field gets the size argument 1080 and the keyframe gets 54 / 1080 = 0.05. The stroke entry width becomes 2, the stroke width 2, the text space 2 and the line space 1.5. A body entity with the same values converts to the same numbers both before and after.

For migrate, AIEditActivity passes a dp width. A cover entity with stroke width 200 in a version 1 composition stays at 200 today. With the new code it becomes 2, just as a body entity does. The composition's version still ends at 2 in both cases.

The header comment of the file says adjustFontSize and migrate rescale text metrics once. I'll extend it to say this covers both regular and cover text so the summary stays accurate. The method comment on migrateTextPercent still describes the per-entity work, which is unchanged. The comment in migrate about devicePerformanceScore standing in for a size is still true, because the argument is passed through to the same place.

A test should load a composition with editorCanvasSize set and one entity in each list, then call adjustFontSize and assert that both entities carry identical converted values. A second call should be a no-op for both lists. A second test should cover migrate on a version 1 composition, checking the stroke widths of both lists and that a later call changes nothing. A third should set the cover list to null and confirm that body text is still converted without an exception.

@@ -3,8 +3,9 @@
  * explicit file, or from an already parsed object. It then resolves asset, effect, music and
  * background paths against editorDirectory. Loading sets the aspect ratio and the base edit size
  * from previewBaseSize or editorCanvasSize, and sort orders music, text, layers and effects.
- * adjustFontSize and migrate rescale text metrics once, guarded by clearing templateEditBaseSize
- * or bumping version. Other helpers size the edit canvas, scale an asset to fill the display, and
+ * adjustFontSize and migrate rescale text metrics of both the regular and the cover text entities
+ * once, guarded by clearing templateEditBaseSize or bumping version. Other helpers size the edit
+ * canvas, scale an asset to fill the display, and
  * report whether paid features are used. Constructor failures are logged and leave a partly filled
  * object.
  */
@@ -381,8 +382,21 @@
         }
         //字体大小按照百分比设置
         migrateTextPercent(templateEditBaseSize.getWidth());
-        //遍历文字层属性，调整相关属性
-        for (VideoTextEntity entity : videoTextEntities) {
+        //遍历文字层属性，调整相关属性（包括封面文字）
+        adjustTextSpacing(videoTextEntities);
+        adjustTextSpacing(coverVideoTextEntities);
+        templateEditBaseSize = null;
+    }
+
+    /**
+     * Shrinks the stroke width and rescales the text and line spacing of the given entities. A null
+     * list is skipped.
+     */
+    private void adjustTextSpacing(List<VideoTextEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (VideoTextEntity entity : entities) {
             //描边宽度缩小为十分之一
             entity.setStrokeWidth(entity.getStrokeWidth() / 10f);
 
@@ -390,14 +404,22 @@
             entity.setTextSpace(entity.getTextSpace() / 20f );
             entity.setLineSpace(entity.getLineSpace() / 20f + 1);
         }
-        templateEditBaseSize = null;
     }
 
     /**
      * 将字号转换为百分比，并按比例缩小描边、多层文字和阴影的参数
      */
     private void migrateTextPercent(int size){
-        for (VideoTextEntity entity : videoTextEntities) {
+        migrateTextPercent(videoTextEntities, size);
+        migrateTextPercent(coverVideoTextEntities, size);
+    }
+
+    private void migrateTextPercent(List<VideoTextEntity> entities, int size){
+        // A null list is skipped so that the other list is still converted.
+        if(entities == null){
+            return;
+        }
+        for (VideoTextEntity entity : entities) {
             // A negative percentage marks a size that has not been converted yet. The entity
             // receives the size argument itself, while each keyframe receives its font size
             // divided by size.
@@ -443,8 +465,16 @@
 
         //版本迁移：字号转为百分比，描边宽度缩小
         migrateTextPercent(devicePerformanceScore);
-        for (VideoTextEntity entity : videoTextEntities) {
-            entity.setStrokeWidth(entity.getStrokeWidth() / 100f);
+        shrinkStrokeWidth(videoTextEntities, 100f);
+        shrinkStrokeWidth(coverVideoTextEntities, 100f);
+    }
+
+    private void shrinkStrokeWidth(List<VideoTextEntity> entities, float divisor) {
+        if (entities == null) {
+            return;
+        }
+        for (VideoTextEntity entity : entities) {
+            entity.setStrokeWidth(entity.getStrokeWidth() / divisor);
         }
     }
     public boolean needVip(){
